Spelled-out and mixed numbers with a decimal part lose their fraction, and the result can be wrong by orders of magnitude. With "thousand" as a powprefix 3 entry, "2.567 thousand" comes out as "2000" instead of "2567", and "1.2345 thousand" as "1000" instead of "1234.5". With "hundred" as a num 100 entry in English, "2.5 hundred" gives "200". Pure digit strings already keep their decimals ("1.234,50" gives "1234.5"), so text-based numbers should do the same. normalize should return the exact value with a decimal point when one is needed. convert should keep returning a whole number, the integer part of that value.

Today the literal branch of normalize relies on convert, which reads digits right to left and records in decimal how many digits followed a dot. For "2.5" it ends up with lValue 25 and decimal 1. num then deals with those decimal digits in one of two ways. If iTempPower is strictly larger than iDecimal, the decimals are absorbed into the power that is already waiting to be written as zeros. Otherwise they are divided away by power(10, iDecimal), and the division truncates. Nothing downstream ever sees a fraction: lTotal is a long, convert returns it, and normalize only appends zeros.

The strict comparison is the first flaw. Take "2.567thousand" with thousand as powprefix 3. The powprefix leaves lNewMult 3 and iTempPower 3. num(2567, 3) does not absorb, because 3 is not greater than 3. It computes 2567 / 1000 = 2, and normalize then appends three zeros, giving "2000". The second flaw is that absorption can never deal with more decimals than the pending power. "1.2345thousand" gives 12345 / 10000 = 1 followed by "000". The third flaw is the English multiply rule: "2.5hundred" with hundred as num 100 truncates 2.5 to 2 before multiplying, so the result is 200.

Absorption is also wrong even when it does fire, because it lowers iTempPower after part of the total has already been counted at the higher power. For "2.5million3thousand", the thousand sets iTempPower 3 and the 3 gives lTotal 3. The million then makes num(25, 1) scale by 10^(6 − 3) and absorb one digit, so iTempPower drops to 2. The total is 25003 with two zeros appended, which is "2500300" instead of "2503000". The 3 that was counted earlier silently loses a factor of ten.

So I want the accumulator to carry an exact value. I add a public int iScale next to the other accumulator fields; it counts how many decimal digits lTotal holds. The value the fields describe is then lTotal × 10^(iTempPower − iScale). convert resets iScale to zero along with the others. A private MAX_SCALE of 18 caps it, because 10^18 is the largest power of ten a long holds and power() would overflow beyond that.

In num I drop the absorption and the division. The new part lAdd is simply val × lMult, and it carries iDecimal digits of scale. Before comparing or adding, both the total and the new part are raised to the common scale, the larger of iScale and iDecimal. Two small helpers, canMultiply and canShift, check that this multiplication fits; if it does not, num returns -1, as it already does on overflow. The existing check Long.MAX_VALUE − lAdd < lTotal stays, now applied to the aligned values. The English rule keeps its meaning, comparing values and not raw digits, so it compares the aligned numbers. When it multiplies, the scales add. That product used to have no overflow check at all, and with scaled operands it now needs one, so it gets canMultiply and the MAX_SCALE bound. The pending-power handling at the top of num stays as it is.

lSuffix also needs care. It is a whole value that gets added to the digits it joins. Today it is added to val before the division, which mixes scales. Suffix 20 on "2.5" would give 45 / 10 = 4. I raise the suffix by power(10, iDecimal) before adding it, so the example gives 22.5. For whole numbers iDecimal is 0, and nothing changes.

At the end of convert, a private reduceScale makes the representation canonical without losing anything. First it removes trailing zeros from lTotal while iScale is positive. Then it cancels iScale against iTempPower, one for one, while both are positive. convert then returns lTotal / power(10, iScale), which is the integer part truncated toward zero, the same direction as the old division. The fields still hold the full value, and normalize formats it with a new private formatTotal. That method writes the sign, appends iTempPower zeros and, if a scale remains, inserts a dot with at least one digit before it. The dot matches what the digit branch already produces.

I chose this over two alternatives. One is simply changing > to >= in the absorption test. That fixes "2.567thousand" but not the case with more decimals than the power, not the English multiply and not the multi-group case. The other is having convert return a double or a string. DateNormalizer casts convert's long result to int, and every caller of normalize expects text, so keeping convert's signature and building the exact text from the fields disturbs the least. It also keeps the -1 failure convention intact, and normalize still tests the integer part against -1 exactly as before.

Here are the examples under the new lines. "2.567thousand" gives lTotal 2567, iScale 3 and iTempPower 3. reduceScale cancels these to 0 and 0, so normalize returns "2567" and convert returns 2567, where it returned 2 before. "1.2345thousand" ends as 12345, iScale 1, iTempPower 0, which is "1234.5", and convert returns 1234. For "2.5hundred", the total 100 is aligned to 1000, the part 25 is not larger, and so the result is 100 × 25 = 2500 at scale 1. Trailing-zero stripping leaves 250, so the output is "250". "2.5million3thousand" aligns 3 to 30 at scale 1, adds 25000 to get 25030, strips to 2503 and appends the three zeros, giving "2503000".

Whole-number inputs must not move. With iDecimal 0 and iScale 0, alignment multiplies by one, and every comparison and sum is what it was. "twothousandfive" still yields 2005. "thousand" alone still yields 1 with iTempPower 3, and so "1000". For "2.5million", num now leaves 25 at scale 1 with iTempPower 6, and reduceScale turns that into 25 with iTempPower 5. That is exactly today's state, so convert still returns 25 and normalize still prints "2500000". The comment in normalize that uses this example stays accurate, and I extend it to mention the decimal point.

There are a few edge cases. A zero total at any scale reduces to scale 0, because 0 % 10 is 0. Negative totals produced by invert keep their sign, and formatTotal strips and reattaches it, so "-2.5" is formatted correctly. Inputs that would need more than 18 decimal digits, or whose alignment overflows, now fail with -1 instead of producing wrapped garbage. The same goes for an overflowing English product. In every such case normalize returns the trimmed input, as it does for any other failure.

Callers will notice two things. normalize can now return a decimal such as "1234.5" for literal numbers, where before it returned a truncated whole number. convert returns the true integer part in the cases that absorption used to get wrong. Dates, times, weights and currencies pass through the same code, but their whole-number inputs are unaffected.

Several comments become false and need mending: the file header's description of iTempPower, the accumulator field doc, num's javadoc about absorption and truncation, and convert's javadoc, which should now say what the returned value is. A test should pin down the four examples above, together with "2.5million" → "2500000", "thousand" → "1000" and "twothousandfive" → "2005". It should also check that convert on "1.2345thousand" returns 1234.

@@ -3,8 +3,11 @@
  * spaces and signs are cleaned directly: manageDotComma settles which dot or comma is decimal,
  * then leading zeros are stripped. Any other text goes to convert, which matches word entries
  * loaded by manageResourceLine into m_dico against the end of the string. Each match is folded
- * into the shared accumulator fields, so a single instance cannot run two conversions at once. A
- * power of ten left in iTempPower is appended by normalize as trailing zeros.
+ * into the shared accumulator fields, so a single instance cannot run two conversions at once.
+ * Digits after a decimal point are kept as a scale on the running total instead of being
+ * truncated. A power of ten left in iTempPower is appended by normalize as trailing zeros, and a
+ * scale that remains is written back as a decimal point, so "1.2345" before a powprefix 3 entry
+ * gives "1234.5".
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Accumulator state, all reset by convert: lTotal is the running value, lMult the multiplier
-     * for the next number, lOldPre the last prefix factor, lNewMult a pending prefix or power,
-     * lSuffix a value added to the next number, and iTempPower a power emitted as trailing zeros.
+     * Accumulator state, all reset by convert: lTotal is the running value, holding iScale decimal
+     * digits, lMult the multiplier for the next number, lOldPre the last prefix factor, lNewMult a
+     * pending prefix or power, lSuffix a value added to the next number, and iTempPower a power
+     * emitted as trailing zeros. The value they describe is lTotal * 10^(iTempPower - iScale).
      */
     public long lTotal;
     public long lMult;
@@ -50,6 +54,13 @@
     public long lNewMult;
     public long lSuffix;
     public int iTempPower;
+    public int iScale;
+
+    /**
+     * Largest number of decimal digits a total may carry; 10^18 is the largest power of ten that
+     * fits in a long.
+     */
+    private static final int MAX_SCALE = 18;
     /**
      * Entries are grouped by text length, with keys in descending order, so findLitteral tries
      * longer texts first.
@@ -124,14 +135,12 @@
 
             if (lValue == -1)
                 return sString.trim();
-            String value = Long.toString(lValue);
-
-            // Trailing zeros for a power seen before any digit, for example "2.5" followed by a
-            // powprefix 6 entry leaves 25 with iTempPower 5, giving "2500000".
-            for (int ii = 0; ii < iTempPower; ii++)
-                value += "0";
-
-            sNormalizedNumber = value;
+
+            // The text is built from the full total, not from its integer part. Trailing zeros
+            // stand for a power seen before any digit, for example "2.5" followed by a powprefix 6
+            // entry leaves 25 with iTempPower 5, giving "2500000"; a scale left over gives a
+            // decimal point instead, so "1.2345" before a powprefix 3 entry gives "1234.5".
+            sNormalizedNumber = formatTotal();
         }
 
         sString = "";
@@ -197,7 +206,9 @@
     /**
      * A pending power in lNewMult first becomes a multiplier of 10^(lNewMult - iTempPower), so the
      * part already emitted as zeros is not applied twice; gaps over 9 fail. Decimal digits are
-     * absorbed by iTempPower when it is larger, otherwise they are divided away with truncation.
+     * kept: the new part carries iDecimal digits of scale and is brought to the same scale as the
+     * total before the two are compared and added, or multiplied with their scales summed. Fails
+     * with -1 on overflow or when more than MAX_SCALE decimal digits would be needed.
      */
     private int num(long lValue, int iDecimal) {
         long val = lValue;
@@ -208,24 +219,36 @@
                 return -1;
             }
         }
+        if (iDecimal > MAX_SCALE)
+            return -1;
+        // A suffix is a whole value, so it is raised to the scale of the digits it joins.
         if (lSuffix != 0) {
-            val += lSuffix;
+            if (!canShift(lSuffix, iDecimal))
+                return -1;
+            val += lSuffix * power(10, iDecimal);
             lSuffix = 0;
         }
 
-        if (iTempPower > iDecimal) {
-            iTempPower -= iDecimal;
-            iDecimal = 0;
-        }
-        long lAdd = ((val * lMult) / power(10, iDecimal));
-        if (Long.MAX_VALUE - lAdd < lTotal)
+        long lAdd = val * lMult;
+        int iCommon = Math.max(iScale, iDecimal);
+        if (!canShift(lTotal, iCommon - iScale) || !canShift(lAdd, iCommon - iDecimal))
+            return -1;
+        long lAlignedTotal = lTotal * power(10, iCommon - iScale);
+        long lAlignedAdd = lAdd * power(10, iCommon - iDecimal);
+        if (Long.MAX_VALUE - lAlignedAdd < lAlignedTotal)
             return -1;
         // English multiplies when the new part is no larger than the total: with "hundred" as num
-        // 100, "fivehundred" gives 100, then 5 * 100 = 500.
-        if (lAdd > lTotal || m_language != Language.en)
-            lTotal += lAdd;
-        else
+        // 100, "fivehundred" gives 100, then 5 * 100 = 500, and "2.5hundred" gives
+        // 2.5 * 100 = 250.
+        if (lAlignedAdd > lAlignedTotal || m_language != Language.en) {
+            lTotal = lAlignedTotal + lAlignedAdd;
+            iScale = iCommon;
+        } else {
+            if (iScale + iDecimal > MAX_SCALE || !canMultiply(lTotal, lAdd))
+                return -1;
             lTotal *= lAdd;
+            iScale += iDecimal;
+        }
         lNewMult = 0;
         return 0;
     }
@@ -276,6 +299,60 @@
     private int invert() {
         lTotal *= -1;
         return 0;
+    }
+
+    /**
+     * Brings the accumulator to its shortest exact form: trailing zeros of lTotal are dropped
+     * while a scale remains, then the scale and iTempPower cancel one for one. The described value
+     * does not change.
+     */
+    private void reduceScale() {
+        while (iScale > 0 && lTotal % 10 == 0) {
+            lTotal /= 10;
+            iScale--;
+        }
+        while (iScale > 0 && iTempPower > 0) {
+            iScale--;
+            iTempPower--;
+        }
+    }
+
+    /**
+     * Writes lTotal * 10^(iTempPower - iScale) as text: the power as trailing zeros and the scale
+     * as a decimal point with at least one digit before it, so 25 with scale 3 gives "0.025".
+     */
+    private String formatTotal() {
+        String sDigits = Long.toString(lTotal);
+        String sSign = "";
+        if (sDigits.charAt(0) == '-') {
+            sSign = "-";
+            sDigits = sDigits.substring(1);
+        }
+        for (int ii = 0; ii < iTempPower; ii++)
+            sDigits += "0";
+        if (iScale > 0) {
+            while (sDigits.length() <= iScale)
+                sDigits = "0" + sDigits;
+            int iPoint = sDigits.length() - iScale;
+            sDigits = sDigits.substring(0, iPoint) + "." + sDigits.substring(iPoint);
+        }
+        return sSign + sDigits;
+    }
+
+    /**
+     * True when lA * lB fits in a long.
+     */
+    private static boolean canMultiply(long lA, long lB) {
+        if (lA == 0 || lB == 0)
+            return true;
+        return Math.abs(lA) <= Long.MAX_VALUE / Math.abs(lB);
+    }
+
+    /**
+     * True when lValue * 10^iExp fits in a long; iExp is at most MAX_SCALE.
+     */
+    private static boolean canShift(long lValue, int iExp) {
+        return canMultiply(lValue, power(10, iExp));
     }
 
     /**
@@ -411,8 +488,10 @@
     }
 
     /**
-     * Returns -1 when the text is purely numeric, empty after cleanup, has an unreadable tail, or
-     * overflows. Entries are consumed from the end of the string.
+     * Returns -1 when the text is purely numeric, empty after cleanup, has an unreadable tail,
+     * overflows, or needs more than MAX_SCALE decimal digits. Entries are consumed from the end of
+     * the string. Otherwise returns the integer part of the total, truncated toward zero; the full
+     * value, with its scale and any power, stays in the accumulator fields for normalize.
      */
     long convert(String sLitteral, boolean bWithoutAmbiguity) {
         String sTemp = sLitteral;
@@ -464,6 +543,7 @@
         lTotal = 0;
         lMult = 1;
         iTempPower = 0;
+        iScale = 0;
 
         Litteral litteral = new Litteral();
         int pos;
@@ -516,7 +596,8 @@
         // iTempPower 3, which normalize turns into "1000".
         if (lNewMult != 0)
             num(1);
-        return lTotal;
+        reduceScale();
+        return lTotal / power(10, iScale);
     }
 
 }
